Whenever the timeline's view is built again, for example on coming back after writing a reply or opening a tweet, the timeline throws away every loaded tweet. It then fetches the newest page and shows the top of the list. A reader who had scrolled far down loses their place, and all the older pages they loaded are lost too.

The timeline should keep the tweets it already has and reopen at the same tweet. It should then fetch only newer tweets. Those newer tweets must not push the rows the reader is looking at off the screen.

A reader who is at the very top and pulls to refresh should still see the new tweets appear above.

Today `onCreateView` ends by emptying `tweets`, switching on the refresh spinner and calling `onRefresh()`. Its comment says the list is emptied on purpose, so that the first request sends no since id and fetches the newest page rather than only tweets newer than stale data. The fragment instance, and with it the `tweets` field, probably outlives its view while another fragment sits on top of it. The reply, compose and tweet-click paths all go through `openFragment`. Coming back from any of them probably runs `onCreateView` again, which clears everything the reader had loaded, including older pages fetched by the scroll listener, and starts from position 0.

The list is already kept newest first, and `getTweets(true)` asks for tweets newer than `tweets.get(0)`. If the list is not emptied, coming back simply asks for what arrived in the meantime. That is exactly what a reader who returns from writing a reply wants. So the first part of the fix is to stop clearing the list, and to rewrite the comment so it no longer claims the list is emptied. A fresh fragment still starts with the empty `ArrayList` built in `onCreate`. In that case both ids stay null and the newest page is fetched as before.

Keeping the data is not enough on its own, because the new `ListView` would start at its first row. I want to remember where the reader was when the view goes away. I will override `onDestroyView` to store `getFirstVisiblePosition()` and the top offset of the first child in two new fields. Then, right after `configureList` in `onCreateView`, I call `setSelectionFromTop` with those values when something was saved and the list is not empty. After that the saved position is reset to -1, so it is used once only. `setSelectionFromTop` works before the first layout as long as the adapter is set, and `configureList` probably sets it. I also keep the list in a `listView` field, set in `onCreateView` and cleared in `onDestroyView`, so the asynchronous callback can tell whether a view exists.

The second part is the prepend itself. In `onExecute`, `tweets.addAll(0, tws)` inserts the newer tweets at the head and `refresh()` redraws. A `ListView` keeps its first visible position index across a data change, so prepending n tweets makes the same index show a tweet n places newer. The restored position would be undone the moment the return-time refresh answers. So before the insertion I read the first visible position and its top. After `refresh()` I call `setSelectionFromTop(position + tws.size(), top)`. This assumes each tweet is one row and that whatever the single section adds above the tweets stays the same size. `getViewForHeader` returns null for the only section, so this is probably true, but the adapter's position mapping still has to be checked.

There is a tempting simpler rule: always keep the position whenever newer tweets arrive. That would break the ordinary pull to refresh. `SwipeRefreshLayout` only starts a refresh when the list cannot scroll further up, that is, when the reader is at the top. Someone who pulls at the top wants to see the new tweets, not stay pinned to the one that used to be first. So I shift only when the reader is away from the top, meaning the first visible position is above 0 or the first row is partly scrolled off, with a negative top. A small static helper, `awayFromTop`, expresses that one test so the live case and the saved case use the same rule. At the top nothing is shifted, and the behaviour matches today's.

The shift also applies only when the list already held tweets and the answer is not empty. On a first load there is nothing to hold in place. Shifting there would move the view to the bottom of the freshly loaded page. With an empty answer there is nothing to shift.

One case needs care: the answer can arrive while the view is destroyed. `adding` blocks a second request, so a request started before the reader left can still be in flight. Its callback then finds `listView` null. In that case I adjust the saved position instead, again only if it is away from the top. When the view comes back, the restored index then points at the same tweet. If the answer arrives after the view is rebuilt, `listView` is the new list, which has been laid out with the restored selection by then, so the live branch applies. If the answer is still pending when the view is rebuilt, the `onRefresh()` call in `onCreateView` returns at once because `adding` is set. The pending callback clears the spinner through the `swipeLayout` field, which by then holds the new layout.

Here is a concrete example. A reader has scrolled so that position 12 is the first visible row, with its top at -40, and taps reply. Today, on return, `tweets` is cleared, the newest page is fetched, and the list shows position 0, so the place is lost. With the change, `onDestroyView` saves 12 and -40 and `onCreateView` restores them. Suppose the refresh then returns 3 newer tweets. The callback sees position 12, which is away from the top, prepends, redraws and selects position 15 at -40. That is the same tweet in the same spot on screen.

A second example starts at the top. Position 0 with top 0 is not away from the top. A swipe that returns 5 new tweets leaves the selection alone, and the five newest tweets fill the screen just as they do now.

There is one honest cost. If more new tweets arrive than one answer holds, the refresh after a return returns only a page newer than the kept head. That can leave a gap between the new tweets and the kept ones. This is the stale-data concern the old comment raised. I accept it, because the fragment instance only survives while it sits on the back stack, which is usually a short stay. A recreated instance, for example after the process is killed, starts with an empty list anyway.

Paging is left as it is. The callback still removes the scroll listener after an empty older page, and a rebuilt view installs a fresh listener. At worst a kept list near its end asks once more for older tweets, gets none, and stops again. `adding` keeps that request from overlapping anything else. The order in the callback also stays: the flag is cleared before the redraw, and the new selection is applied after `refresh()`. A scroll event triggered by the new selection can therefore still start the next older page.

Besides the fields, the override and the helper, I mend two comments and add one. The file header gains a sentence about keeping tweets and position. The one in `onCreateView` now describes keeping the tweets rather than clearing them. A new comment ahead of the newest-first comment in the callback explains the position shift. Callers are unaffected: `newInstance()` and `onRefresh()` keep their signatures, and a refresh on a list at the top behaves as before.

A test should open the timeline, scroll down a few rows, open the compose screen and go back. It should then check that the same tweet is the first visible row and that the list has not shrunk to a single page. A second test should let a refresh with new tweets land while the reader sits at a non-zero position, and check that the first visible tweet is unchanged. A third should pull to refresh at the top and check that the newest tweet is now first.

@@ -5,7 +5,9 @@
  * appends them. The adding flag lets only one timeline request run at a time, and the asynchronous
  * callback clears it. Each row links URLs, mentions and hashtags, and has reply, retweet and
  * favourite buttons that act on that tweet. The menu offers following the page and composing a
- * tweet.
+ * tweet. Loaded tweets and the reading position are kept while the fragment's view is destroyed
+ * and created again, and newer tweets arriving while the reader is further down the list do not
+ * move the rows on screen.
  */
 package vmh.fragment.social;
 
@@ -64,6 +66,19 @@
 	 * fast scroll events do not start overlapping requests.
 	 */
 	private boolean adding;
+	/**
+	 * The list showing the tweets while the fragment has a view; null once the view is destroyed.
+	 */
+	private ListView listView;
+	/**
+	 * First visible position saved when the view is destroyed, for instance while another fragment
+	 * is opened on top, and restored when the view is created again; -1 when nothing is saved.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * Top offset of the first visible row that goes with savedPosition.
+	 */
+	private int savedTop;
 
 	static TransformFilter mentionFilter1 = new TransformFilter() {
 
@@ -117,6 +132,11 @@
 		final ListView l = (ListView) rootView.findViewById(R.id.list);
 		adapter = new TweetsAdapter(l);
 		configureList(rootView, adapter, (TweetsAdapter) adapter, true);
+		listView = l;
+		// Put the list back where it was read when the view was last destroyed.
+		if (savedPosition >= 0 && !tweets.isEmpty())
+			l.setSelectionFromTop(savedPosition, savedTop);
+		savedPosition = -1;
 		l.setOnScrollListener(new OnScrollListener() {
 			
 			@Override
@@ -142,9 +162,9 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light);
-		// Emptying the list makes the first refresh send no since id, so it fetches the newest
-		// page instead of only tweets newer than stale data.
-		tweets.clear();
+		// Tweets loaded before the view was destroyed are kept, so the refresh only asks for
+		// tweets newer than the head of the list. A new fragment starts empty, sends no since id
+		// and fetches the newest page.
 		swipeLayout.setRefreshing(true);
 		onRefresh();
 
@@ -154,6 +174,19 @@
 	@Override
 	public void onRefresh() {
 		getTweets(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the reading position so that coming back to the timeline, for instance after
+		// composing a reply, shows the same tweets.
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+			listView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -179,6 +212,28 @@
 
 					@Override
 					public void onExecute(String providerId, List<Tweet> tws) {
+						// Newer tweets prepended to a non-empty list would push the rows being
+						// read down; when the reader is away from the top, the position is moved
+						// by the number of new tweets so the same tweet stays on screen. -1 means
+						// nothing needs to be kept.
+						int keepPosition = -1;
+						int keepTop = 0;
+						if (younger && !tweets.isEmpty() && tws.size() > 0) {
+							if (listView != null) {
+								int position = listView.getFirstVisiblePosition();
+								View first = listView.getChildAt(0);
+								int top = first == null ? 0 : first.getTop();
+								if (awayFromTop(position, top)) {
+									keepPosition = position + tws.size();
+									keepTop = top;
+								}
+							} else if (savedPosition >= 0
+									&& awayFromTop(savedPosition, savedTop)) {
+								// The view is gone: shift the saved position instead, so it
+								// still points at the same tweet when the view comes back.
+								savedPosition += tws.size();
+							}
+						}
 						// New tweets are inserted ahead of the existing ones to keep newest-first
 						// order; older ones go at the end.
 						if (younger)
@@ -189,6 +244,8 @@
 						// can start the next page.
 						adding = false;
 						refresh();
+						if (keepPosition >= 0)
+							listView.setSelectionFromTop(keepPosition, keepTop);
 
 						swipeLayout.setRefreshing(false);
 						
@@ -214,6 +271,15 @@
 
 	}
 
+	/**
+	 * Whether a reading position, given as the first visible row and its top offset, is away from
+	 * the very top of the list. At the top the newest tweets are meant to show, so a refresh
+	 * there leaves the position alone.
+	 */
+	private static boolean awayFromTop(int position, int top) {
+		return position > 0 || top < 0;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
